When the handler fills in "医院", nothing in the record says whether the name was already there, was copied from "中心", or was looked up from hospitalId or RID. When every lookup fails the value is simply null, so a missing database reader looks the same as a record with bad data. Please add an option, off by default, that stores a short code for the origin or the reason for failure in a field the caller chooses. It should refuse the names of fields the handler itself works with. With the option unused, results must stay as they are.

The handler has four ways to end up with a hospital name. An existing "医院" is kept, a non-empty "中心" is used as the hospital, a hospitalId in the record is looked up, and otherwise the id is first resolved through RID. These differ in how far they can be trusted: "中心" is taken as it stands, while the lookups return the name stored for an id. After preprocess returns, that difference is gone, because the only thing written is "医院".

The failing side is worse. The comment above the final put says that the field is written even when every lookup failed, and that the value is then null. The comment in initRecordCollection says that a missing reader leaves its collection null and makes the lookups return null instead of throwing. Together these mean that a setup without a reader and a record with an unusable RID give exactly the same output. One is a configuration fault that affects a whole run, the other a single bad record.

I want the handler to report this itself, because it is the only place that knows which branch ran. Someone downstream could guess by comparing "医院" with "中心", but equal values do not prove a copy, since the name might have been there from the start. For a null there is nothing to compare at all. Throwing on a missing reader would expose the configuration fault, but it would break the deliberate choice to carry on without one.

So I add an optional output field. The caller passes its name to setHospitalSourceField, and the handler then puts one code there for every record. I prefer a caller-chosen name to a fixed one because these records are flat JSON objects with their own field names, and a fixed key could clash with real data. While no name is set, mHospitalSourceField is null and neither put for the code runs, so existing users get the same object as before.

The codes fall into two groups. For a name that is present they are existing, center, hospitalId and RID. For a failed lookup they are noHospitalDB, noRecordDB, noHospitalId and noHospitalName. I make them public constants so that a consumer can compare against them without repeating the literals, and I keep them as plain strings because they go straight into a JSONObject.

The success codes are easy to place. The source starts as center right after "中心" is read, and the two lookup branches replace it with their own code. A separate flag for the "中心" case is not needed, because that value survives only when the block for an empty "中心" is skipped. The early return for an existing "医院" needs its own put, since it leaves before the common end of the method; without it those records would be the only ones with no code.

For the failures I considered having GetHospital return a small result object with both name and reason. That would change how both lookup branches use it and mix the reporting into the querying. A separate DescribeMiss, called only when the name comes back empty, can work the reason out from state that already exists: the two collection fields and the hospitalId. It runs no query and leaves the lookups untouched.

The order of its checks matters. A missing hospital collection comes first, because no id can help without it. Next, a non-empty hospitalId means the id was known but produced no usable name, which is noHospitalName. Only then is it certain that the record went down the RID branch, since the other branch requires a non-empty id. There a null record collection gives noRecordDB and anything else gives noHospitalId. Testing the record collection earlier would be wrong: it is bound only on first need, so it can be null for a record that carries its own hospitalId and never needed it.

Two records show the effect, with the option set to "医院来源". Given "中心" as "东院" and no "医院", the present lines set "医院" to "东院" and nothing else; the new lines do the same and also store center. Given only RID as "r1", with the hospital reader available and no record reader, the present lines set "医院" to null. The new lines still set it to null, and "医院来源" becomes noRecordDB, which points at the setup and not at the record.

Some inputs need care. If the caller picked "医院" as the extra field, the code would overwrite the name just computed, and picking "中心", "hospitalId" or "RID" would destroy an input. The setter therefore rejects those four with an IllegalArgumentException. Null or an empty name switches the option off again. A lookup that yields an empty string counts as a failure for the code, in line with how HQTools.isEmpty is used elsewhere in preprocess, but "医院" still receives that empty string as it does now.

A record may also pass through twice. The code describes the latest pass, so a name found through RID on the first pass is reported as existing on the second. Preserving an older code sounds kinder, but it could leave a failure code next to a name that something else has since supplied. Overwriting is easier to explain, and two handler instances can use two different fields if both answers are wanted. The setter's comment states this, and the header comment mentions the new output.

Tests should first pin the default: with no field set, the resulting object has no extra key in any branch. With a field set, each of the eight codes deserves one case. The most valuable are a record with its own hospitalId while the record reader is absent, which must never report noRecordDB, and both readers absent, which must report noHospitalDB for a record with only an RID. The four refused names and the reset through null complete the set. How handlers are created and configured elsewhere still has to be checked, but a setter leaves the implicit no-argument constructor in place.

@@ -3,6 +3,8 @@
  * both, the hospital name is looked up by hospitalId in the "HospitalDB" reader's collection,
  * after first resolving hospitalId from "RID" through "RecordDB" when it is absent. Collections
  * are bound lazily on first need, and names are cached per instance in mHospitalNames.
+ * If setHospitalSourceField has named a field, that field also receives a short code telling
+ * where the name came from, or why none was found.
  */
 package com.cylatec.data.DaxHandler.prehandlers;
 
@@ -18,6 +20,21 @@
 import org.bson.Document;
 
 public class PreGetHospitalHandler extends AbsPreprocessHandler{
+	// Codes for a name that is present: already there, taken from "中心", or looked up.
+	public static final String SOURCE_EXISTING = "existing";
+	public static final String SOURCE_CENTER = "center";
+	public static final String SOURCE_HOSPITAL_ID = "hospitalId";
+	public static final String SOURCE_RID = "RID";
+
+	// Codes for a lookup that gave no name.
+	public static final String MISS_NO_HOSPITAL_DB = "noHospitalDB";
+	public static final String MISS_NO_RECORD_DB = "noRecordDB";
+	public static final String MISS_NO_HOSPITAL_ID = "noHospitalId";
+	public static final String MISS_NO_HOSPITAL_NAME = "noHospitalName";
+
+	// Field that receives the code; null means that no code is written.
+	private String mHospitalSourceField;
+
 	private MongoCollection<Document> mMongoCollectionRecord;
 	private MongoCollection<Document> mMongoCollectionHospital;
 	private FindIterable<Document> mFindable;
@@ -28,6 +45,25 @@
 
 	}
 
+	/**
+	 * Names the field that receives one of the SOURCE_ or MISS_ codes for every record. Off by
+	 * default; null or an empty name turns it off again. The code describes the latest pass, so a
+	 * record that is processed twice ends up with SOURCE_EXISTING once it has a name.
+	 *
+	 * @throws IllegalArgumentException if the name is a field that this handler reads or fills
+	 */
+	public void setHospitalSourceField(String field){
+		if("医院".equals(field) || "中心".equals(field)
+				|| "hospitalId".equals(field) || "RID".equals(field)){
+			throw new IllegalArgumentException("field is used by the handler itself: " + field);
+		}
+		mHospitalSourceField = HQTools.isEmpty(field) ? null : field;
+	}
+
+	public String getHospitalSourceField(){
+		return mHospitalSourceField;
+	}
+
 	@Override
 	public JSONObject preprocess(JSONObject object) {
 		
@@ -35,9 +71,13 @@
 
 		//数据中有医院字段，不需要计算
 		if(!HQTools.isEmpty(object.getString("医院"))){
+			if(mHospitalSourceField!=null){
+				object.put(mHospitalSourceField, SOURCE_EXISTING);
+			}
 			return object;
 		}
 		hospital = object.getString("中心");
+		String source = SOURCE_CENTER;
 
 		//有中心字段就直接用作医院
 		if(HQTools.isEmpty(hospital)){
@@ -47,18 +87,28 @@
 			String hospitalId = object.getString("hospitalId");
 
 			if(!HQTools.isEmpty(hospitalId)){
+				source = SOURCE_HOSPITAL_ID;
 				hospital = GetHospital(hospitalId);
 			}else{
 				//没有hospitalId，先用RID查记录库得到hospitalId，再查医院
 				initRecordCollection();
 				String RID=object.getString("RID");
 				hospitalId = GetHospitalId(RID);
+				source = SOURCE_RID;
 				hospital = GetHospital(hospitalId);
+			}
+
+			//没查到医院名称，记录原因
+			if(HQTools.isEmpty(hospital)){
+				source = DescribeMiss(hospitalId);
 			}
 		}
 
 		// Written even when every lookup failed, in which case the value is null.
 		object.put("医院", hospital);
+		if(mHospitalSourceField!=null){
+			object.put(mHospitalSourceField, source);
+		}
 		return object;
 	}
 
@@ -107,6 +157,23 @@
 		return hospital;
 	}
 
+	/**
+	 * Tells why a lookup gave no name. The record collection is only looked at when hospitalId is
+	 * empty, because it is never bound for records that carry their own hospitalId.
+	 */
+	private String DescribeMiss(String hospitalId){
+		if(mMongoCollectionHospital==null){
+			return MISS_NO_HOSPITAL_DB;
+		}
+		if(!HQTools.isEmpty(hospitalId)){
+			return MISS_NO_HOSPITAL_NAME;
+		}
+		if(mMongoCollectionRecord==null){
+			return MISS_NO_RECORD_DB;
+		}
+		return MISS_NO_HOSPITAL_ID;
+	}
+
 	private void initRecordCollection(){
 		// A missing reader leaves the collection null, which makes the lookups return null instead
 		// of throwing.
